Effect group scripts reserve orders for spraying and clearing grains (small particles), but both cases in runEffectGroup are empty, so any such script row silently does nothing. Effects can only play in place: nothing lets a record move or expire after a set time. Fountain and bomb groups need bursts of particles that fly out with some random spread, fall under gravity, vanish after a lifetime, and can be cleared by delete flag without touching ordinary effects under the same flag. Existing effects, the addEffect overloads and scripts without grain rows must behave exactly as now.

Today every effect record in EffectV is a fixed-position animation. drawEffect counts down EFT_DELAY, draws the current motion row at EFT_X and EFT_Y plus the row's offsets, advances frames by their durations, and hands finished cycles to sub, which loops, decrements or removes. Nothing ever changes EFT_X or EFT_Y after addEffect stores them, and the only ways a record ends are its play count reaching zero, a missing image, or removeEff.

runEffectGroup already dispatches on script orders, and two of them, EG_ADDGRAIN and EG_REMOVEGRAIN, fall straight through to break. So the script format anticipates particles, but the engine has no notion of one. A group like a pillar fountain or a bomb can only drop stationary animations at fixed offsets; it cannot scatter debris or droplets that travel.

The smallest honest way to give grains a life is to make them effect records too, rather than a second list with its own drawing path. A grain still needs exactly what drawEffect already does: pick a motion row, resolve clip or frame data, apply mirror and rotation, and submit to Tools at a draw level. What it adds is motion and a lifetime. So I extend each record by four slots after EFT_SCALE: EFT_VX, EFT_VY, EFT_GRAVITY and EFT_LIFE. Velocity and gravity are whole pixels per call, matching the file's convention that all timing is counted in calls. Slot indices 0 to 12 stay where they are, so removeEff, the tests reading EFT_FRAME, and the rest of drawEffect are untouched by the widening; the two addEffect overloads that build arrays simply append four zeros, and the doc comments that speak of thirteen ints and of which methods build the arrays get corrected.

A zero in EFT_LIFE means "not a grain": ordinary effects never move and never expire by lifetime, which keeps every current caller's result identical. A grain is stored with a positive life. It always loops its animation (count -1), so sub never removes it; its end comes only from the lifetime or from an explicit clear. The add method raises a non-positive life to 1, because a grain added with life 0 would otherwise turn into an endless, unremovable-by-lifetime ordinary effect.

Where to apply motion and count down life took some care. The draw section has several exits: the delay continue, the missing-image removal, the hold branch past the last row, and the sub call that may remove the record and step i back. If I removed an expired grain right after drawing with removeElementAt(i--), I would remove the wrong element whenever sub had already removed this one. So at the end of the loop body I only touch temp itself: add velocity to position, add gravity to vertical velocity, decrement life, and when it reaches zero mark it -1. Touching an array that sub has already dropped from the vector is harmless. Then, right after the delay check, a record carrying a negative life is removed with the same removeElementAt(i--) then continue pattern the missing-image path uses. The cost is that an expired grain lingers one call, undrawn, before it leaves the vector.

Moving after drawing also means the first frame appears exactly at the spawn point, which is what a script author would expect when placing the burst origin. Because the delay check continues before the end of the body, a delayed grain neither moves nor ages until its delay is over, so staggered grains start from the same origin.

For an example, take a grain at (100,100) with vx 2, vy -6, gravity 1 and life 4. Call one draws it at (100,100), then x becomes 102, y 94, vy -5, life 3. Call two draws at (102,94), then (104,89), vy -4, life 2. Call three draws at (104,89), then (106,85), vy -3, life 1. Call four draws at (106,85), life drops to 0 and becomes -1. Call five removes it without drawing. Under the present code the script row that would describe this burst produces nothing at all.

The script row for EG_ADDGRAIN follows the existing add rows as far as they go, so authors see familiar columns: 2 effect type, 3 and 4 x and y offset, 5 mirror flag, 6 draw level offset, 8 delete flag. Column 7 becomes the number of grains, 9 and 10 the x speed and its random spread, 11 and 12 the y speed and its spread, 13 gravity, 14 lifetime, and 15 an extra delay per grain, so grain k waits k times that many calls, which lets a fountain pour instead of popping. Mirroring works as it does for EG_ADDCOMEFT: the x offset is negated and the mirror flag XORed, and additionally the x speed including its random part is negated so a mirrored burst flies the other way.

Randomness needs java.util.Random, which is standard library, and one shared static instance next to imgID. A small helper returns a value between -spread and spread inclusive, and returns 0 for a spread of 0 or less, which keeps nextInt away from a non-positive bound. A spread of 1 thus gives -1, 0 or 1 with equal chance.

Rows shorter than sixteen columns are treated as placeholders and still do nothing. The script tables probably carry no grain rows yet, but that still has to be checked; if any placeholder row exists with only the common columns, reading column 15 would throw, and keeping it a no-op preserves today's behaviour for it.

EG_REMOVEGRAIN mirrors EG_REMOVEEFT: column 2 is the delete flag to clear. It calls a new removeGrain that walks backwards like removeEff but only drops records with a non-zero EFT_LIFE, so an ordinary effect sharing the flag survives. That includes grains already marked -1, which would be dropped on the next draw anyway. removeEff itself stays as is, so it still clears grains with a matching flag too, which seems right for a group-level cleanup.

I considered a separate grain vector with its own draw loop, which the empty cases might suggest, but it would duplicate the clip, frame, scale and rotation handling that drawEffect already gets right, and removeEff would then have to learn about two lists. I also considered subpixel velocities, but that needs two more accumulator slots and nothing else in the file works below whole pixels.

A test should pin down that addEffect records now have seventeen ints with the last four zero, that a grain added with life 4 is drawn four times at the positions above and gone from EffectV after the fifth drawEffect, that a delayed grain does not move during its delay, that removeGrain leaves an ordinary effect with the same flag in place while removeEff removes both, and that a group row with spread 0 and a mirrored group yields negated x offset and x speed. Tools.getImage has to return an image in such a test, or the grain is removed as a missing image before it moves.

@@ -5,16 +5,18 @@
  * by their per-frame durations and hands each visible frame to Tools for drawing, then loops,
  * decrements or drops the record via sub. runEffectGroup steps one tick counter per group and
  * executes each script row whose time equals it, so all timing is measured in calls rather than
- * clock time.
+ * clock time. Group scripts can also spray grains: looping effect records that drift with a
+ * velocity and gravity and expire after a lifetime counted in calls.
  */
 package com.alnebex.aotemandx;
 
+import java.util.Random;
 import java.util.Vector;
 
 public final class Effect {
 	/**
-	 * Slot indices into each int[] in EffectV; the addEffect overloads build their arrays in
-	 * exactly this order, so a change here must be matched there.
+	 * Slot indices into each int[] in EffectV; the addEffect overloads and addGrain build their
+	 * arrays in exactly this order, so a change here must be matched there.
 	 */
 	public static final byte EFT_X=0;
 	public static final byte EFT_Y=1;
@@ -29,6 +31,13 @@
 	public static final byte EFT_TIME=10;
 	public static final byte EFT_DEGREES=11;
 	public static final byte EFT_SCALE=12;
+	// Grain slots: velocity and gravity in pixels per call, and the remaining lifetime in calls.
+	// Ordinary effects leave all four at 0, so they never move and never expire by lifetime; an
+	// expired grain carries -1 until drawEffect removes it.
+	public static final byte EFT_VX=13;
+	public static final byte EFT_VY=14;
+	public static final byte EFT_GRAVITY=15;
+	public static final byte EFT_LIFE=16;
 	//特效组类别值
 	public static final byte EFTGROUP_PILLARFOUNTAIN=0;
 	public static final byte EFTGROUP_THUNDER=1;
@@ -44,7 +53,8 @@
 	private static final byte EG_END=7;
 	
 	/**
-	 * Active effect records, thirteen ints each, shared by drawEffect, addEffect and removeEff.
+	 * Active effect records, seventeen ints each, shared by drawEffect, addEffect, addGrain,
+	 * removeEff and removeGrain.
 	 */
 	public static Vector<int[]> EffectV=new Vector<int[]>();
 	/**
@@ -54,6 +64,16 @@
 	
 	//图片ID
 	static short imgID = 0;
+	
+	//粒子随机数
+	private static final Random grainRandom=new Random();
+	
+	//粒子随机偏移
+	private static int spread(int spread) {
+		// Returns a value from -spread to spread inclusive. A spread of 0 or less gives no
+		// variation, which also keeps nextInt away from a bound of 0.
+		return spread<=0?0:grainRandom.nextInt(spread*2+1)-spread;
+	}
 	
 	//播放完一轮后：循环、减少次数或移除
 	private static int sub(int[] temp,int i) {
@@ -81,6 +101,12 @@
 			// A delay keeps the record undrawn for that many calls before frame 0 starts.
 			if(temp[EFT_DELAY]>0) {
 				temp[EFT_DELAY]--;
+				continue;
+			}
+			// A grain whose lifetime ran out on the previous call is dropped before it is drawn
+			// again; i-- keeps the element that shifts into this slot from being skipped.
+			if(temp[EFT_LIFE]<0) {
+				EffectV.removeElementAt(i--);
 				continue;
 			}
 			//正式绘制部分
@@ -141,16 +167,28 @@
 					}
 				}
 			}
+			// Grains move after being drawn, so their first frame appears at the spawn point. Only
+			// temp is touched here, which stays safe even if sub has just removed the record; the
+			// expired grain is removed at the top of the next call.
+			if(temp[EFT_LIFE]>0) {
+				temp[EFT_X]+=temp[EFT_VX];
+				temp[EFT_Y]+=temp[EFT_VY];
+				temp[EFT_VY]+=temp[EFT_GRAVITY];
+				if(--temp[EFT_LIFE]==0) {
+					temp[EFT_LIFE]=-1;
+				}
+			}
 		}
 	}
 	
 	//加入特效
 	public static void addEffect(int x,int y,int type,int mirror,int drawLevel) {
-		// Defaults: play once, delete flag -1, no delay, no hold time, rotation and scale 0.
+		// Defaults: play once, delete flag -1, no delay, no hold time, rotation and scale 0, no
+		// grain motion or lifetime.
 		addEffect(x, y, type, mirror, drawLevel, 1, -1, 0, 0);
 	}
 	public static void addEffect(int x,int y,int type,int mirror,int drawLevel,int count,int delflag,int delay,int time) {
-		EffectV.addElement(new int[]{x,y,0,type,mirror,drawLevel,0,count,delflag,delay,time,0,0});
+		EffectV.addElement(new int[]{x,y,0,type,mirror,drawLevel,0,count,delflag,delay,time,0,0,0,0,0,0});
 	}
 	//加入特效 增加了旋转角度 rotateDegrees 和缩放比例 scalePercent %
 	public static void addEffect(int x,int y,int type,int rotateDegrees, int scalePercent,int mirror,int drawLevel) {
@@ -158,7 +196,14 @@
 		addEffect(x, y, type, mirror, drawLevel, 1, -1, 0, 0, rotateDegrees, scalePercent);
 	}
 	public static void addEffect(int x,int y,int type,int mirror,int drawLevel,int count,int delflag,int delay,int time,int rotateDegrees, int scalePercent) {
-		EffectV.addElement(new int[]{x,y,0,type,mirror,drawLevel,0,count,delflag,delay,time,rotateDegrees, scalePercent});
+		EffectV.addElement(new int[]{x,y,0,type,mirror,drawLevel,0,count,delflag,delay,time,rotateDegrees, scalePercent,0,0,0,0});
+	}
+	//加入粒子
+	public static void addGrain(int x,int y,int type,int mirror,int drawLevel,int delflag,int delay,int vx,int vy,int gravity,int life) {
+		// A grain loops its animation (count -1) and ends only when its life runs out, or through
+		// removeGrain or removeEff with the same delete flag. A life of 0 or less would make the
+		// record an ordinary endless effect, so it is raised to 1.
+		EffectV.addElement(new int[]{x,y,0,type,mirror,drawLevel,0,-1,delflag,delay,0,0,0,vx,vy,gravity,life>0?life:1});
 	}
 	//清除组合特效
 	public static void removeEff(int flag) {
@@ -166,6 +211,18 @@
 		// are removed too.
 		for(int i=EffectV.size()-1;i>=0;--i) {
 			if(EffectV.elementAt(i)[EFT_DELFLAG]==flag) {
+				EffectV.removeElementAt(i);
+			}
+		}
+	}
+	
+	//清除粒子
+	public static void removeGrain(int flag) {
+		// Like removeEff, but ordinary effects sharing the flag stay. Grains already marked
+		// expired carry a negative life and are removed here as well.
+		for(int i=EffectV.size()-1;i>=0;--i) {
+			int[] temp=EffectV.elementAt(i);
+			if(temp[EFT_LIFE]!=0&&temp[EFT_DELFLAG]==flag) {
 				EffectV.removeElementAt(i);
 			}
 		}
@@ -201,6 +258,17 @@
 						addEffect(temp[0]+es[j][3]*(isMir?-1:1),temp[1]+es[j][4],es[j][2],(es[j][5]==1^isMir)?1:0,es[j][6]+drawLevel,es[j][7],es[j][8],es[j][9],es[j][10]);
 						break;
 					case EG_ADDGRAIN:
+						// Grain rows: 2 effect type, 3 and 4 x and y offset, 5 mirror flag, 6 draw
+						// level offset, 7 number of grains, 8 delete flag, 9 and 10 x speed and its
+						// random spread, 11 and 12 y speed and its spread, 13 gravity, 14 lifetime,
+						// 15 extra delay per grain. Mirroring negates the offset and the x speed.
+						// Shorter rows are placeholders and still do nothing.
+						if(es[j].length<16) {
+							break;
+						}
+						for(int k=0;k<es[j][7];k++) {
+							addGrain(temp[0]+es[j][3]*(isMir?-1:1),temp[1]+es[j][4],es[j][2],(es[j][5]==1^isMir)?1:0,es[j][6]+drawLevel,es[j][8],k*es[j][15],(es[j][9]+spread(es[j][10]))*(isMir?-1:1),es[j][11]+spread(es[j][12]),es[j][13],es[j][14]);
+						}
 						break;
 					case EG_REMOVEEFT:
 						// Column 2 is matched against the delete flag that EG_ADDSPEEFT rows set
@@ -208,6 +276,9 @@
 						removeEff(es[j][2]);
 						break;
 					case EG_REMOVEGRAIN:
+						// Column 2 is matched against the delete flag that EG_ADDGRAIN rows set from
+						// column 8; ordinary effects with the same flag are left alone.
+						removeGrain(es[j][2]);
 						break;
 					case EG_BLINK:
 						//屏幕闪烁
